A contact name often arrives with no displayName (or only whitespace) while its given, family, prefix or phonetic parts are filled in. NameItem only hands back the raw stored strings, so anything that needs a readable label gets null. Each caller is left to glue the parts together itself, and blank parts then turn into stray spaces. NameItem should be able to produce a sensible readable name from its own parts, with a phonetic fallback, and to say when it carries no usable name at all. What it stores, compares and serializes must not change.

NameItem is a plain immutable holder. The constructor copies nine strings into final fields, and each getter returns its field unchanged, null included. The class comment says any of the nine strings may be null. The getter comment says the values come back as stored. Nothing in the class relates the parts to each other. When displayName is null or blank but givenName and familyName are set, the only thing a caller can learn by asking for a display name is null.

That is a real gap for a type whose whole job is a person's name. A synced contact can easily carry structured parts without a display string, and the object already holds everything needed to build one. Leaving the composition to callers means every place that shows a name has to decide the order of the parts, what to do with blanks, and when to fall back to the phonetic forms. Those decisions will drift apart.

I want three derived views and one predicate. The first is a composed name built from the structured parts in the order prefix, given, middle, family, with the suffix attached after a comma. The second is a phonetic name built from the phonetic given, middle and family parts. The third is a resolved display name: the trimmed displayName when it has text, otherwise the composed name, otherwise the phonetic name. The predicate reports whether any of the nine parts holds text at all. Each is computed on demand from the final fields. Nothing new is stored, so the fields, their @FieldName annotations, the constructor, equals, hashCode and toString all stay as they are.

One alternative would be to fill in a missing displayName inside the constructor. That would break the promise that the item holds exactly what was passed. It would also change equals, because two items built from the same arguments would stop matching the serialized data they came from. It would change the serialized displayName as well, and saved data or a server may rely on that field. Keeping the derived values as methods avoids all of that. A second alternative would be a cached field for the resolved name. The class is small and the computation is a few appends, so caching would add state without real benefit.

The core of the change is two private static helpers. clean trims a value and returns null when the value is null or only whitespace. appendPart takes a builder, a part and a separator. It skips the part if clean gives null. Otherwise it writes the separator first, unless the builder is still empty, and then writes the cleaned part. Because the separator depends on the builder's length and not on the part's position, a missing prefix or middle name leaves no doubled or leading space. A suffix with no other parts comes out alone, with no leading comma.

Examples make the behaviour concrete. For NameItem(null, "Ada", "Lovelace", null, "Lady", null, null, null, null), getDisplayName returns null today and still will. The new composed name is "Lady Ada Lovelace", and the resolved display name is that same string. For NameItem("  ", " John ", "Smith", "Q", null, "Jr.", null, null, null), getDisplayName returns the two spaces as stored. The resolved display name ignores that blank display string, trims " John " and gives "John Q Smith, Jr.".

The phonetic fallback matters when only phonetic parts exist. NameItem(null, null, null, null, null, null, "ay-da", "love-lace", null) has no composed name, so the resolved name becomes "ay-da love-lace". The phonetic name always uses given, middle, family order, which differs from the constructor's given, family, middle order. I build it from the fields by name, so the parameter order does not leak into the output.

The predicate is exactly the condition under which the resolved name is null. The resolved name is null only when the cleaned displayName is null, the composed name is null and the phonetic name is null. Those three are null exactly when every contributing part cleans to null. Together they cover all nine fields, so checking the nine cleaned values directly is equivalent and easier to read. I state that relationship in the method's comment so the two cannot quietly diverge later.

Trimming is deliberate but limited to the derived views. The plain getters keep returning raw values, which is what the existing getter comment promises. I reword that comment so it speaks of the plain field getters. Otherwise it would wrongly cover the new methods, which trim and skip blanks. I also extend the class comment to say that the derived forms are computed per call and take no part in equality or serialization.

The ordering is a fixed Western order, and it does not adapt to locale. That is acceptable because displayName stays authoritative whenever it has text. The composed form is only a fallback for data that lacks one, and a locale-aware formatter could later sit on top of the phonetic and structured views without changing them. Internal whitespace inside a part is kept as given; only the ends are trimmed. So "Mary Ann" as a given name stays intact.

Callers construct NameItem positionally with nine strings, and that call keeps compiling and produces the same object. The existing getters keep their names and results. The new methods use get and is prefixes. The serializer is probably field-based, given the @FieldName annotations on the fields, so they should not add keys to stored output. Whether a bean-style mapper anywhere reads getters still has to be checked before relying on that. The ContactName interface probably declares nothing that clashes with these names, and the compiler will say so if it does.

The edge cases I care about are these. All nine fields null gives null from every derived method and true from isEmpty. All nine fields blank behaves the same way. A displayName of only whitespace falls through to the parts. A suffix with nothing else yields just the suffix. Only a middle name yields just that name with no spaces. A set displayName wins even when the parts disagree with it.

Tests should pin down each of those. They should check the exact strings from the examples above, including the comma before the suffix and the absence of a leading space when the prefix is missing. They should check that the phonetic name puts the middle part between given and family. They should check that isEmpty agrees with a null resolved name across a mixed set of items. Finally, they should confirm that equals, hashCode and toString results do not change for the same inputs, since the derived methods must not touch them.

@@ -3,7 +3,9 @@
  * suffix, plus three phonetic forms, each tagged with its serialized field name. Any of the nine
  * strings may be null. equals and hashCode walk all nine fields in the same constructor order, so
  * two items are equal exactly when every field matches, with null matching only null. toString
- * prints the fields in that same order.
+ * prints the fields in that same order. The item can also derive a readable name from its parts
+ * when displayName is missing or blank; those derived forms are computed on each call and never
+ * stored, so equality, hashing and serialization only ever see the nine raw fields.
  */
 package app.contacts;
 
@@ -49,6 +51,33 @@
         this.phoneticMiddleName = phoneticMiddleName;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace, so that blank parts never produce stray separators.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Appends a cleaned part to the builder, preceded by the separator unless the builder is still
+     * empty. Null or blank parts are skipped entirely.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        String cleaned = clean(part);
+        if (cleaned == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(cleaned);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut that avoids nine field comparisons.
@@ -94,12 +123,45 @@
     }
 
     /**
-     * Each getter returns the stored value as is, null included.
+     * Each plain field getter returns the stored value as is, null included. The derived name
+     * methods instead trim their parts and skip blank ones.
      */
     public final String getDisplayName() {
         return this.displayName;
     }
 
+    /**
+     * Returns the name a caller should show: the trimmed displayName when it holds text, otherwise
+     * the name composed from the structured parts, otherwise the phonetic name. Returns null only
+     * when none of these yields text.
+     */
+    public final String getResolvedDisplayName() {
+        String display = clean(this.displayName);
+        if (display != null) {
+            return display;
+        }
+        String composed = getComposedName();
+        if (composed != null) {
+            return composed;
+        }
+        return getPhoneticName();
+    }
+
+    /**
+     * Builds "prefix given middle family, suffix" from the structured parts, skipping any part that
+     * is null or blank. Returns null when no structured part holds text. displayName and the
+     * phonetic parts are not consulted.
+     */
+    public final String getComposedName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.prefix, " ");
+        appendPart(builder, this.givenName, " ");
+        appendPart(builder, this.middleName, " ");
+        appendPart(builder, this.familyName, " ");
+        appendPart(builder, this.suffix, ", ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public final String getFamilyName() {
         return this.familyName;
     }
@@ -124,12 +186,40 @@
         return this.phoneticMiddleName;
     }
 
+    /**
+     * Builds "given middle family" from the phonetic parts, skipping null or blank ones. Returns
+     * null when no phonetic part holds text.
+     */
+    public final String getPhoneticName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.phoneticGivenName, " ");
+        appendPart(builder, this.phoneticMiddleName, " ");
+        appendPart(builder, this.phoneticFamilyName, " ");
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
     public final String getPrefix() {
         return this.prefix;
     }
 
     public final String getSuffix() {
         return this.suffix;
+    }
+
+    /**
+     * True when all nine parts are null or hold only whitespace. This is exactly the case in which
+     * getResolvedDisplayName returns null.
+     */
+    public final boolean isEmpty() {
+        return clean(this.displayName) == null
+                && clean(this.givenName) == null
+                && clean(this.familyName) == null
+                && clean(this.middleName) == null
+                && clean(this.prefix) == null
+                && clean(this.suffix) == null
+                && clean(this.phoneticGivenName) == null
+                && clean(this.phoneticFamilyName) == null
+                && clean(this.phoneticMiddleName) == null;
     }
 
     /**
